The first-time guide image is meant to stay up for five seconds, but the time runs from the moment full screen is requested, whether or not anyone can see it. If the user switches away two seconds in and comes back later, the guide is gone and most of it was never seen. Repeated full-screen requests also leave old timers behind, which can cut a later showing short. Each showing should get five seconds of actual on-screen time, pausing while the window is hidden or the view is detached. Tapping, leaving full screen and the first-guide flag should behave as now.

The guide appears when full screen is requested while the CacheData check is true, and it goes away on a tap, on leaving full screen, or by a timed hide. The timed hide is a single delayed post of dismissRunnable with 5000 milliseconds, made right after setVisibility(VISIBLE). From then on nothing relates that delay to whether the window is really in front of the user. The Handler keeps counting when the app goes to the background, and it starts counting even if the view has not been attached yet.

That matters because this image is something a viewer is supposed to read once. Suppose full screen is entered at 0 ms, the user leaves the app at 2000 ms and returns at 10000 ms. Under the present code the runnable fires at 5000 ms while the window is hidden, so on return the guide is gone after two seconds of viewing. What I want is for the first two seconds to be charged, 3000 ms to be kept, and the guide to be there on return and hide at about 13000 ms.

There is a second weakness in the same place, and the comment above closeDelayed(5000) admits it: each call with true posts another delayed hide. Take calls with true at 0, 4000 and 6000 ms, with the first-guide check still true. The first post hides the view at 5000. The call at 6000 shows it again, but the post left over from 4000 fires at 9000, so the second showing lasts three seconds rather than five. PlayBackMainActivity and SalePlayBackMainActivity both pass !isVerticalScreen to setFullScreen, so a repeated true only needs the call to be made twice in the same orientation; whether that happens in practice depends on their layout handling and still has to be checked.

Both problems have one cause: the view has no notion of a showing with a time budget, only anonymous messages in a queue. So I give it a little state: whether the guide is up, whether its countdown is running, how much time is left, and when the current stretch began. Starting a showing fills the budget with five seconds. Pausing removes the pending callback and subtracts the time used; resuming posts the callback with what is left.

The smallest alternative is to call removeCallbacks before every post. That cures the stacking, but it restarts the clock on each repeated call, so the guide could stay up far longer than today if the calls keep coming, and it does nothing for the hidden window. I prefer that a repeated true during a showing leaves the countdown alone. With calls at 0 and 4000 the guide still hides at 5000, exactly as now, and the later showing at 6000 gets its full time and hides at 11000.

Another option is to have the activities tell the view when they pause and resume. That spreads one view's timing over every screen that uses it and changes what callers have to do. The platform already tells a view about this through onWindowVisibilityChanged. It is called when the window is shown or hidden, with GONE when the view is detached from a visible window, and with the window's visibility on attach. One override therefore covers backgrounding, detaching and late attaching, and setFullScreen keeps its signature.

Late attaching deserves attention. If setFullScreen(true) arrives before the view is in a window, getWindowVisibility returns GONE, so the countdown must not begin yet; it begins when the window reports VISIBLE. If the window is already visible, no further callback is coming, so setFullScreen has to start the countdown itself. Both routes can conceivably meet, which is why resuming does nothing when a countdown is already running. Likewise, pausing does nothing when none is.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against the same time base. Wall-clock time could jump when the user or network adjusts it, which would corrupt the remaining budget. There is also a narrow case where the window hides just after the delay has elapsed but before the runnable has run. The subtraction could then go below zero, so I clamp it at 0, and the guide simply goes away as soon as the window is visible again.

All three ways of ending a showing should go through one place that stops the countdown, clears the state and sets the view to GONE. Today the tap only changes visibility and records the flag, leaving the delayed hide queued. That leftover is mostly harmless, but once there is state to keep straight a tap has to end the showing properly, or the next window change would resume a countdown for an image that is no longer there.

I deliberately leave the meaning of the flag alone. A tap and the non-full-screen branch call setGuidPageFlag, and the timed hide does not. It would be tempting to have the timed hide record the guide as seen too, but that decides how often users see the guide, which is a separate question from how long each showing lasts. The false branch still records the flag and hides the view even when no guide is up.

The limits are worth stating. Window visibility says nothing about a dialog covering the image or a hidden parent view, so time still runs in those cases, as it does now. The comments that describe stacked posts and an unconditional five seconds become false and need rewording. I also leave the small new methods without AppMethodBeat calls: the numeric ids are probably allocated elsewhere, and inventing some could collide. closeDelayed keeps its own pair, since it remains the one place that posts.

Tests should drive the main looper's clock and pin the scenarios above: an uninterrupted showing ends at 5000 ms, one hidden from 2000 to 10000 is still visible at 12000 and gone just after 13000, and calls at 0, 4000 and 6000 give a second showing that ends at 11000. I would also check that a request made before attachment spends no time until the window is visible, that a tap followed by hiding and showing the window leaves the view GONE, and that the timed hide still does not call setGuidPageFlag.

@@ -1,13 +1,14 @@
 /*
  * Shows a guide image when full-screen mode is entered while CacheData's first-guide check is
- * true. The image is hidden on a tap, after five seconds, or when setFullScreen is called with
- * false. Visibility is driven by setFullScreen together with that CacheData flag, and a Handler
- * posts the timed hide.
+ * true. The image is hidden on a tap, after five seconds on screen, or when setFullScreen is
+ * called with false. Visibility is driven by setFullScreen together with that CacheData flag. A
+ * Handler posts the timed hide, and its countdown pauses while the window is not visible.
  */
 package com.dramevel.koo_main.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +26,16 @@
 
 public class GuidePageView extends BaseLayout {
 
+    /** On-screen time each showing of the guide gets, in milliseconds. */
+    private static final long GUIDE_DURATION_MS = 5000;
+
     private AppCompatImageView guideImageView;
+
+    private boolean guideShowing;
+    private boolean countingDown;
+    // On-screen time left when the current countdown started, or when the last one was paused.
+    private long remainingMillis;
+    private long countdownStartedAt;
 
     public GuidePageView(Context context) {
         super(context);
@@ -54,7 +64,7 @@
                 VdsAgent.onClick(this, v);
                 // A tap hides the view and calls setGuidPageFlag, the same call the
                 // non-full-screen branch makes.
-                setVisibility(GONE);
+                hideGuide();
                 CacheData.getInstance().setGuidPageFlag();
                 AppMethodBeat.o(33246);
             }
@@ -77,15 +87,20 @@
         if (CacheData.getInstance().isFirstGuidPageFlag()
                 && fullScreen) {
             setVisibility(VISIBLE);
-            // Each call with true posts another delayed hide; the else branch removes every
-            // pending one.
-            closeDelayed(5000);
+            // A repeated call while the guide is up leaves its countdown alone.
+            if (!guideShowing) {
+                guideShowing = true;
+                remainingMillis = GUIDE_DURATION_MS;
+                // Otherwise onWindowVisibilityChanged starts the countdown.
+                if (getWindowVisibility() == VISIBLE) {
+                    resumeCountdown();
+                }
+            }
         } else {
-            // The timed hide only changes visibility and does not call setGuidPageFlag; that call
-            // happens only here or on a tap.
-            handler.removeCallbacks(dismissRunnable);
+            // The timed hide does not call setGuidPageFlag; that call happens only here or on a
+            // tap.
             CacheData.getInstance().setGuidPageFlag();
-            setVisibility(GONE);
+            hideGuide();
         }
         AppMethodBeat.o(33252);
     }
@@ -100,10 +115,53 @@
         @Override
         public void run() {
             AppMethodBeat.i(33247);
-            setVisibility(GONE);
+            hideGuide();
             AppMethodBeat.o(33247);
         }
     };
+
+    /**
+     * Also called on attach and, with GONE, on detach, so the countdown only runs in a visible
+     * window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!guideShowing) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void hideGuide() {
+        pauseCountdown();
+        guideShowing = false;
+        setVisibility(GONE);
+    }
+
+    private void resumeCountdown() {
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        closeDelayed(remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        handler.removeCallbacks(dismissRunnable);
+        // uptimeMillis is the clock postDelayed uses.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
 
     private void closeDelayed(long delay) {
         AppMethodBeat.i(33253);
